The ID-number check on the authentication screen only looks at the shape of the number. It accepts birth dates that do not exist, such as the 30th or 31st of February, the 31st of April, or the 29th of February in a non-leap year. For 18-character numbers it never verifies the final check character, so a single mistyped digit still passes. These entries then reach the liveness screen or the submit request, and the user only learns of the mistake from a rejection later on. The local check should catch these cases before anything is sent.

Today `isValidIdCard` decides validity from the length and a single regular expression. The 15-character pattern and the 18-character pattern both limit the month to 01–12. They limit the day with `([0-2][1-9])|10|20|30|31`. In the 18-character form the last position may be a digit or X/x. Once `m.find()` succeeds the method returns true. Nothing looks at the month and day together, and nothing looks at the last character beyond its allowed set.

This causes two problems. First, the day pattern is the same for every month, so 30 and 31 pass for February, and 31 passes for April, June, September and November. The 29th of February passes in any year. Second, the final character of an 18-character number is a check character computed from the first 17 digits. It uses the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this is not checked, a swapped or mistyped digit goes unnoticed.

Two examples show the gap. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes today and must still pass. Change only the last character to get 110105194912310020. The regex accepts it today, so the commit button goes ahead, but the check character is wrong. The same holds for 110105194902300021, whose birth date is 30 February 1949. Under the new check both of these return false, so `onClick` shows the existing "身份证格式错误" toast and returns without starting the liveness screen or sending `AuthSubmitApi`.

I keep the regex as the first gate and put the new checks after it. The patterns are anchored with `^` and `$`, and Java's `\d` matches only ASCII digits unless the Unicode flag is set. So once `m.find()` has succeeded, every substring I parse is plain digits, and `Integer.parseInt` cannot throw. Leaving the pattern alone also keeps the current rules for length, first digit and year range exactly as they are. The new checks only narrow what already passes.

For the date I use a non-lenient `GregorianCalendar`. I clear it and set year, month minus one, and day, then call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` when a field is out of range for that month and year. That handles month lengths and leap years, including century years, without a hand-written table. The 18-character form takes the year from positions 6–9, the month from 10–11 and the day from 12–13. The 15-character form has a two-digit year at positions 6–7, which I read as 19xx. The month is at 8–9 and the day at 10–11. The 15-character form has no check character, so only the date applies to it.

I also considered widening the regex into one that knows month lengths. That kind of pattern is hard to read, and it still cannot express leap years sensibly. Putting the logic in two small static helpers keeps the regex readable and makes each rule separately testable. The weights and check characters become private static final arrays next to `KEY_CODE`, so the algorithm does not hide magic numbers inside a loop.

The check character comparison upper-cases the entered last character, so a lowercase x keeps working the way the regex already allows. The helpers are private, and `isValidIdCard` keeps its public static signature and its behaviour for null input. Any other code that calls it keeps compiling. The only visible difference is that some numbers which passed before now return false.

The rest of the flow stays as it is. In `onClick` the ID is still checked before the name, the toast text is unchanged, and the liveness path and the direct path are chosen exactly as before. I do not reject birth dates in the future. The existing pattern deliberately allows years starting with 3, and changing which years count would be a separate decision. The doc comment on `isValidIdCard` has to describe the new date and check-character rules so that it is not misleading.

For the date check I need two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library and sit next to the existing `java.util.regex` imports.

A test should pin down several cases. The valid 11010519491231002X must still pass, and the same number with a lowercase x must pass too. The same number with last character 0 must fail. A 30 February birth date must fail in both the 18- and 15-character forms, for example 110105490230002. The 29th of February must pass in 2000 and fail in 1900. Strings of other lengths must still return false without any parsing.

@@ -35,6 +35,8 @@
 import com.hjq.demo.ui.dialog.TipsDialog;
 import com.hjq.widget.view.CountdownView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,12 @@
      * getString.
      */
     private static final String KEY_CODE = "code";
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private CountdownView countdownView;
     private Button commitButton;
@@ -59,7 +67,9 @@
      * Only 15 or 18 characters pass; any other length returns false before a pattern is compiled,
      * and a null str throws. Both forms need a non-zero first digit, five more digits, a 01–12
      * month, a day pattern and three digits. The 18-character form takes a four-digit year
-     * starting 18, 19, 2x or 3x and ends in a digit or X/x.
+     * starting 18, 19, 2x or 3x and ends in a digit or X/x. After the pattern, the birth date must
+     * exist in the calendar (the 15-character form is read as 19xx), and the 18-character form must
+     * end in the check character computed from its first 17 digits, with x accepted for X.
      */
     public static boolean isValidIdCard(String str) {
         Pattern p;
@@ -71,7 +81,45 @@
             p = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
         }
         Matcher m = p.matcher(str);
-        return m.find();
+        if (!m.find()) {
+            return false;
+        }
+        if (str.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(str.substring(6, 8)),
+                    Integer.parseInt(str.substring(8, 10)), Integer.parseInt(str.substring(10, 12)));
+        }
+        return isValidBirthDate(Integer.parseInt(str.substring(6, 10)),
+                Integer.parseInt(str.substring(10, 12)), Integer.parseInt(str.substring(12, 14)))
+                && isValidCheckCode(str);
+    }
+
+    /**
+     * True when the given year, 1-based month and day form a real calendar date.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the last character of an 18-character ID number matches the check character of
+     * its first 17 digits.
+     */
+    private static boolean isValidCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(str.charAt(17)) == expected;
     }
 
     /**
